On the very first launch the app shows a four-page intro, but the intro does not survive the activity being recreated. If the user rotates the phone (or any other configuration change happens) while reading it, the first-launch flag has already been cleared, so the recreated screen jumps straight to the main screen and the intro is lost for good. The intro should come back after recreation, on the page the user was reading, with the right page indicator. The phone details should still be sent to the server only once.

Today `onCreate` decides everything from `PreferenceUtils.isFirst()`. When it is true, the activity sends the phone info, calls `PreferenceUtils.noMoreFirst()`, and builds the pager. Otherwise it starts `ActMain` and finishes. Clearing the flag right away is deliberate, and the header comment says so: the intro must appear only once even if the reply fails. The side effect is that the flag stops meaning "show the intro" the moment the intro appears. Any later `onCreate` of the same activity takes the else branch, and that includes the one Android runs after a rotation.

Here is a concrete case. On first launch the user swipes to page 2 and turns the phone. The activity is destroyed and created again with a non-null `savedInstanceState`. `isFirst()` now returns false, so `startActivity(new Intent(this, ActMain.class))` runs and the intro is gone after three pages. It can never be seen again, because the preference is already cleared.

One fix would be to delay `noMoreFirst()` until the user taps through the last page. But that changes what the header comment promises: a user who quits halfway would see the intro and resend phone info on the next launch. That is the behaviour the current design avoids on purpose. The lighter and more accurate fix is to remember, in the instance state, that this activity is showing the intro. Instance state is exactly the lifetime that matters here. It survives recreation, but it does not outlive the task, so it cannot bring the intro back on a genuinely later launch.

So `onCreate` will read a boolean from the saved bundle and treat "first launch or restoring the intro" as the condition for building the pager. The network call and `noMoreFirst()` move under a `!restoring` check. Inside the branch, `!restoring` can only mean this is the real first launch, and the recreated screen must not report the phone a second time or give `success` another chance to overwrite `phoneId`.

Saving the state needs a hook. I add an `onSaveInstanceState` that writes the flag and the current page, but only when the pager exists. The redirect branch never assigns it, so a plain launch that finishes at once stores nothing. To read the current item there, the local `ViewPager pager` becomes a field `mPager`. Both `setAdapter` and `setOnPageChangeListener` then go through the field. The bundle keys are private constants, and nothing outside the activity depends on them.

Restoring the page matters almost as much as restoring the intro. Otherwise the user lands back on page 0 with the first radio button checked. After the listener is attached, I call `mPager.setCurrentItem(savedPage, false)`. Setting the listener first is important. Before the first layout, `setCurrentItem` dispatches `onPageSelected`, and the existing handler then does the indicator work. For pages 0 to 2 it checks the matching radio button. For page 3 it hides `mIndicate`, in line with the "last page has no indicator" rule.

The cross-faded backgrounds need nothing extra. The field `pos` starts at -1 in the new instance, so the first `onPageScrolled` after layout loads `sources[(page + 1) % 4]` into the group and `sources[page]` into the switcher, as it does today. ViewPager probably also restores its own current item from its saved view state, since it has an id. That would only repeat the same page selection, so it is harmless.

Now the same rotation case with the new lines. The saved bundle holds the intro flag true and page 2. `onCreate` sees `restoring` true and skips the API call and the preference write. It inflates the layout and sets the adapter and listener, then calls `setCurrentItem(2, false)`. `onPageSelected(2)` makes the indicator visible and checks child 2. If the user was on page 3, the indicator ends up invisible. A normal second launch has no bundle, so it still goes straight to `ActMain`. A normal first launch has no bundle either, so it still sends the phone info exactly once.

One edge case is the item click. `onItemClick` calls `finish()`, and a finishing activity is not normally recreated, so a saved intro flag cannot bring the pager back after the user has already left for `ActMain`. Another is `isFirst()` still being true while restoring. That should not happen, because the first instance cleared it before building any UI. Gating the network call on `!restoring` rather than on `isFirst()` makes sure a restore never sends the request anyway.

The header comment currently says any later launch opens `ActMain` straight away. That is still true of launches, but it should now mention that recreation keeps the intro on its page without resending details, so I amend it. Tests probably build the activity through Robolectric's `buildActivity(ActStartup.class).setup()`. A test should clear the first-launch preference state, set up the activity, move the pager to page 2 and call the controller's `recreate()`. It should then assert that the activity is not finishing, that the pager is on item 2 with radio child 2 checked, and that only one phone-info request was issued. A second test with page 3 should find the indicator invisible.

@@ -1,6 +1,8 @@
 /*
  * Runs once at startup: on the app's first launch it sends the phone's details to the server and
- * shows a swipeable intro pager; on any later launch it opens ActMain straight away. The
+ * shows a swipeable intro pager; on any later launch it opens ActMain straight away. If the
+ * activity is recreated while the intro is showing (for example on rotation), the intro comes
+ * back on the same page instead of jumping to ActMain, and the details are not sent again. The
  * first-launch flag is cleared right after the request is sent, so the intro appears only once
  * even if the reply fails. While the user swipes, setAlpha cross-fades two stacked backgrounds,
  * and success stores the phone id the server returns.
@@ -28,7 +30,14 @@
 
 public class ActStartup extends BaseAct {
 
+    /**
+     * Instance state keys: whether the intro was showing, and which page it was on.
+     */
+    private static final String STATE_INTRO = "startup_intro";
+    private static final String STATE_PAGE = "startup_page";
+
     private ViewGroup mGroup;
+    private ViewPager mPager;
     private ImageView ivSwicher;
     private RadioGroup mIndicate;
 
@@ -47,17 +56,23 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (PreferenceUtils.isFirst()) {
-            ApiServer.getInstance(this).phoneInfo(DeviceUtil.getPhoneInfo(this), this);
-            PreferenceUtils.noMoreFirst();
+        boolean restoring = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_INTRO, false);
+        if (PreferenceUtils.isFirst() || restoring) {
+            // A recreated intro must not report the phone again; the first-launch flag is
+            // already cleared by the instance that first showed it.
+            if (!restoring) {
+                ApiServer.getInstance(this).phoneInfo(DeviceUtil.getPhoneInfo(this), this);
+                PreferenceUtils.noMoreFirst();
+            }
             View root = getLayoutInflater().inflate(R.layout.act_startup, null);
             setContentView(root);
             mIndicate = (RadioGroup) root.findViewById(R.id.startup_indicate);
             mGroup = (ViewGroup) root.findViewById(R.id.startup_group);
             ((RadioButton) mIndicate.getChildAt(0)).setChecked(true);
             ivSwicher = (ImageView) root.findViewById(R.id.startup_bg_swicher);
-            ViewPager pager = (ViewPager) root.findViewById(R.id.pager);
-            pager.setAdapter(new StartupAdapter(this) {
+            mPager = (ViewPager) root.findViewById(R.id.pager);
+            mPager.setAdapter(new StartupAdapter(this) {
 
                 @Override
                 protected void onItemClick(View item) {
@@ -68,7 +83,7 @@
                     finish();
                 }
             });
-            pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
                 @Override
                 public void onPageSelected(int pos) {
@@ -91,6 +106,11 @@
                 public void onPageScrollStateChanged(int arg0) {
                 }
             });
+            if (restoring) {
+                // Put the user back on the page they were reading; the listener is already set,
+                // so onPageSelected brings the indicator in line.
+                mPager.setCurrentItem(savedInstanceState.getInt(STATE_PAGE, 0), false);
+            }
         } else {
             startActivity(new Intent(this, ActMain.class));
             finish();
@@ -110,6 +130,16 @@
     public void fail(ApiMethod api, VolleyError error) {
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the intro needs restoring; the redirect branch never builds the pager.
+        if (mPager != null) {
+            outState.putBoolean(STATE_INTRO, true);
+            outState.putInt(STATE_PAGE, mPager.getCurrentItem());
+        }
+    }
+
     // cross-fades the current page background into the next one while scrolling
     private void setAlpha(int pos, float positionOffset) {
         // The images are reloaded only when the scroll moves to a new page: the group behind gets
